The bank-card binding form accepts any ID number that merely has the right shape: 15 digits, or 17 digits followed by a digit or X. A number with an impossible birth date, such as month 12 day 34, or with a wrong final check character passes local validation. It goes to the server, and the user learns of the typo only after a round trip. Submit should reject such numbers on the spot and give a message that says what is wrong: the birth date or the check character. Well-formed numbers must keep passing as they do now.

Today `checkIdNo` does two things. It rejects a null or empty string with "身份证号不能为空". It then runs `idNoPattern.matcher(idNo).matches()` against `(\d{15}$)|(\d{17}([0-9]|X|x)$)` and rejects a mismatch with "身份证号输入不正确". That is all. The comment on the pattern says outright that "12345678901234567X" passes, and that string is a good illustration of the gap. It is shaped like an ID number, but its embedded date is nonsense. `submit` then upper-cases the number and puts it into the `BindBankRequest` without further checks.

A resident ID number carries more structure than the regex knows. An 18-digit number holds the birth date as yyyyMMdd at positions 6 to 13. Its last character is a check character computed from the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the weighted sum is taken modulo 11, and the remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-digit number holds yyMMdd at positions 6 to 11, which belongs to the 1900s, and it has no check character. A single mistyped digit almost always breaks the check character, and many slips also break the date. Both are cheap to test on the device before any network traffic.

Where to put the new checks is clear from the code itself. `submit` already runs a chain of `checkXxx` calls and inline tests, and the first failure shows `alertCancelableMsg` and returns. `checkIdNo` is the single gate for the ID number, so the new tests belong inside it, after the pattern match. There the string is known to be all ASCII digits apart from a possible final X or x. That lets the helpers use `substring` and `Integer.parseInt`, and `charAt(i) - '0'`, without guarding against NumberFormatException. Java's `\d` matches only ASCII digits unless the Unicode character-class flag is set, and the pattern is compiled without flags.

I am not tightening the regex instead. Leap years, month lengths and a weighted checksum cannot be said sensibly in a regular expression. Even a regex that got month lengths right would still miss the check character. The regex stays as the shape check, with its message unchanged, and two small private helpers do the semantic checks.

The messages should differ so the user knows what to look at. A number that fails the shape test keeps "身份证号输入不正确". A bad date gets "身份证号中的出生日期不正确". A bad check character gets "身份证号校验位不正确". The date check runs first and applies to both lengths. The check-character test runs only when the length is 18. The empty case still gets its own message before anything else, as the existing comment says.

For the date I use `java.util.Calendar`, which is standard and already fits an Android codebase, so the only new import is `java.util.Calendar`. I read year, month and day. I reject a year below a minimum of 1900, a month outside 1 to 12, and a day below 1. Then I clear a Calendar, set year and month - 1, and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. This copes with February in leap years, including century years like 1900, which is not a leap year, and 2000, which is. Finally I set the day and reject a date that lies after `Calendar.getInstance()`. A birth date of today is midnight of today, which is not after now, so it is accepted. Only future dates fail. For 15-digit numbers the year is 1900 plus two digits, so it never falls below the minimum. The minimum matters only for 18-digit input like 0001.

The weights and check codes become `private static final` arrays next to `idNoPattern`, with a short comment on how they are used, plus a constant for the minimum birth year. I keep them private and add nothing public, because nothing outside this activity validates ID numbers through it. `RegBindCardActivity.regist()` and the `Intent.setClass` target used elsewhere in the program are untouched.

Case matters for the check character. The pattern lets x and X both through, and `submit` upper-cases before sending. So the comparison upper-cases the last character with `Character.toUpperCase` and compares it with the expected code. "…x" and "…X" then behave the same, and the comment in `submit` can say so.

Here is a concrete run. Take 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 is X, so it passes. Its date 1949-12-31 is valid. Today it passes too, so nothing changes for it, and the same holds for the lower-case 11010519491231002x. Now take 110105194912310021, the same number with a wrong last digit. Today it matches the regex and is sent. With the new lines the date is still fine, but the expected character is X and the actual one is 1, so submit stops with "身份证号校验位不正确" and no request goes out.

A second example is the one the pattern comment uses, 12345678901234567X. Its date fields read year 7890, month 12, day 34. Today it is accepted. With the new lines, December's maximum is 31, so the day test fails first and the user sees "身份证号中的出生日期不正确". I update the pattern comment to say that this string passes the pattern but is then rejected by `checkIdNo`. I also widen the class header so it says that ID validation covers shape, birth date and check character.

Some edge cases need thought. Month 00 and day 00 are caught by the lower-bound tests before Calendar is touched. Month 13 is caught before `set`, which matters because a non-lenient `set` is not used here and a lenient Calendar would otherwise roll the month over. For 15-digit input, 000229 gives year 1900, and February 1900 has 28 days, so day 29 is rejected. 960229 gives 1996, which is a leap year, so it is accepted. The future-date test relies on the device clock and local time zone. That is acceptable for a hint-level check, since the server still decides. The prefill path in `parseBackInfo` only writes the server's number into the view. It is validated again on submit like any typed value, which is right.

Nothing else on the submit path changes. The order of checks stays the same: name, ID, bank, card number, location, sub-branch, code, agreement. Progress dialog handling and the request fields are not touched. `idNo.toUpperCase()` still goes into `setIdNo`. Callers who pass a correct number see exactly today's behaviour. The only visible difference is that malformed but well-shaped numbers are now refused locally with one of the two new messages.

A test should pin down several cases. First, the known-good 18-digit sample passes in both X and x spellings. Second, changing any single one of its first 17 digits makes the check fail, unless the date breaks first, in which case the date message appears. Third, dates like 19000229, 20000229, 19490431 and a date one day in the future behave correctly. Fourth, 15-digit numbers are judged by date alone, with no check-character test. Finally, the empty-string and wrong-shape cases still produce their old messages, with the empty-string one first.

@@ -1,6 +1,7 @@
 /*
- * Runs the bank-card binding form: it validates real name, ID number, bank, card number, bank
- * location, optional sub-branch and optional SMS code, then sends a BindBankRequest through
+ * Runs the bank-card binding form: it validates real name, ID number (shape, birth date and, for
+ * 18 digits, check character), bank, card number, bank location, optional sub-branch and
+ * optional SMS code, then sends a BindBankRequest through
  * MessageCenter. Four listeners, registered in onCreate and removed in onDestroy, turn each
  * response into a numbered message for mHandler. Only mHandler touches the view holder. The
  * intent's action extra decides whether the previous binding is fetched to prefill the form. A
@@ -35,6 +36,7 @@
 import com.cyderia.zz.state.AppConfig;
 import com.cyderia.zz.state.Login;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Pattern;
@@ -70,10 +72,27 @@
 
 	/**
 	 * With matches() the whole input must fit. That means 15 digits, or 17 digits followed by a
-	 * digit, X or x. So "12345678901234567X" passes and a 16-digit string fails.
+	 * digit, X or x. So "12345678901234567X" passes this pattern and a 16-digit string fails.
+	 * The pattern only checks the shape; checkIdNo then also checks the birth date and, for 18
+	 * digits, the check character, and rejects "12345678901234567X" for its date.
 	 */
 	private Pattern idNoPattern = Pattern
 			.compile("(\\d{15}$)|(\\d{17}([0-9]|X|x)$)");
+
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID number, in order. The weighted sum modulo
+	 * 11 indexes ID_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * Earliest birth year accepted in an ID number. A 15-digit number is always read as 19yy.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	/**
 	 * Created with no Looper argument during field setup, so it runs on the thread that built the
@@ -460,7 +479,7 @@
 		BindBankRequest bindBankRequest = new BindBankRequest();
 		bindBankRequest.setRealName(realName);
 		// Upper-casing turns a trailing x into X, so "…7x" is sent as "…7X". checkIdNo accepts
-		// both.
+		// both, and its check-character test treats x and X alike.
 		bindBankRequest.setIdNo(idNo.toUpperCase());
 
 		bindBankRequest.setBankCode(bankInfo.getBankCode());
@@ -506,7 +525,69 @@
 			return false;
 		}
 
+		// The pattern only checks the shape. The embedded birth date and, for 18 digits, the
+		// check character are checked here so typos are caught before the request is sent.
+		if (!isValidIdBirthday(idNo)) {
+			alertCancelableMsg("身份证号中的出生日期不正确");
+			return false;
+		}
+
+		if (idNo.length() == 18 && !isValidIdCheckCode(idNo)) {
+			alertCancelableMsg("身份证号校验位不正确");
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Reads the birth date out of an ID number that already matches idNoPattern, so every
+	 * position used here is an ASCII digit. An 18-digit number holds yyyyMMdd at positions 6 to
+	 * 13; a 15-digit one holds yyMMdd at positions 6 to 11, read as 19yy. The date must exist in
+	 * the calendar, must not be before MIN_BIRTH_YEAR and must not lie in the future.
+	 */
+	private boolean isValidIdBirthday(String idNo) {
+
+		int year;
+		int month;
+		int day;
+		if (idNo.length() == 18) {
+			year = Integer.parseInt(idNo.substring(6, 10));
+			month = Integer.parseInt(idNo.substring(10, 12));
+			day = Integer.parseInt(idNo.substring(12, 14));
+		} else {
+			year = 1900 + Integer.parseInt(idNo.substring(6, 8));
+			month = Integer.parseInt(idNo.substring(8, 10));
+			day = Integer.parseInt(idNo.substring(10, 12));
+		}
+
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1)
+			return false;
+
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(Calendar.YEAR, year);
+		birthday.set(Calendar.MONTH, month - 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Computes the check character of an 18-digit ID number from its first 17 digits and compares
+	 * it with the last one. A lower-case x counts as X.
+	 */
+	private boolean isValidIdCheckCode(String idNo) {
+
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+
+		char expected = ID_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idNo.charAt(17)) == expected;
 	}
 
 	@Override
